Timestamps are only partly cleaned up before use. A last date with milliseconds, such as "18:30:00.000Z", or one with an offset but no seconds, such as "09:30+05:30", does not parse. The opportunity then never counts as closed, and the deadline text falls back to the raw string instead of a countdown or "Application closed".

Both shapes should end up as a plain date and time with seconds everywhere this class cleans a timestamp, including the offer action date. The written clock time must be kept, and timestamps that already work must give the same result.

The class receives its dates as raw strings, and getFormattedDateTime is the one place that turns them into something usable. The deadline code then parses that result with the fixed pattern "yyyy-MM-dd HH:mm:ss". That pattern is strict: anything left over after the seconds, or any missing field, makes DateTime.parse throw. So the quality of the deadline logic depends entirely on how well the clean-up covers the shapes a timestamp can take, and I find two ordinary shapes it does not cover.

The first is fractional seconds. The present code drops a fraction only when the string ends in exactly ".0". A value with three fractional digits, which is how many Java serializers write an instant, does not end that way, because the character before the final zero is another zero. Take "2024-05-01T18:30:00.000Z". The "T" becomes a space, the "Z" goes, and the result is "2024-05-01 18:30:00.000". The fraction survives, the pattern rejects it, and the parse throws.

The second is an offset on a time without seconds. The offset is cut from dateTime, but the fields are then counted on time[1], which still holds the text from before the cut. For "2024-05-01T09:30+05:30" that text is "09:30+05:30", which splits on the colon into three pieces. Three looks like a complete time, so no padding happens and the result is "2024-05-01 09:30". The offset's own colon has been mistaken for a field separator. The same time with "-0500" works today, since that offset has no colon and the count comes out as two.

What follows is worse than an ugly string. isApplicationClosed catches the exception and returns false, so such an opportunity stays open forever. formatApplicationDeadline asks it before choosing the grey "Not eligible to apply" notice, so an ineligible user keeps seeing that notice long after the deadline. For an eligible user the countdown parse throws as well, and the catch answers with the raw last date. The detail screen puts that text straight into its deadline view, so a user can read a machine timestamp where a countdown belongs.

I want to fix this in the clean-up itself. Loosening the parser with optional fraction and offset parts would be the other obvious route, but it would help only the two deadline methods. The labelled dates and getActionTakenOnOfferDate also go through getFormattedDateTime, and they would still carry the leftovers. An offset-aware parser would also move the deadline to another clock time whenever the offset differs from the device zone. Today the offset is simply discarded and the written clock time is kept, and whether that is the right reading is a separate question that I leave alone.

The core of the change is to work on the time part alone and in a sensible order. A new private method, getFormattedTime, takes the piece after the space, cuts the offset, drops the fraction, and only then counts the fields and pads. Because the count now looks at the text that is actually kept, "09:30+05:30" becomes "09:30", counts two fields and gives "09:30:00". With the date in front, the result is "2024-05-01 09:30:00", which the pattern accepts. The millisecond example gives "2024-05-01 18:30:00" in the same way.

One detail needs care. Whether to pad at all depends on the time containing a colon, and I check that before the offset goes, as the present code effectively does. An hour-only time such as "09+05:30" contains a colon only in its offset. Today it ends up as "09:00", which still lacks seconds; with the count taken after the cut it has one field and becomes "09:00:00". A bare "09" with no colon anywhere stays "09", as now, because I do not want to start guessing what a lone number means.

The fraction rule needs the same restraint. Cutting at any dot would turn a dotted time like "09.30" into "09", which loses information that passes through untouched today. So the expression drops a trailing ".0" in every case, as the present code does, and a longer run of digits only when it directly follows a colon and two digits. That covers ".000", ".123" and ".123456" after the seconds. It also means a stray fraction on minutes, as in "09:30.5", is dropped before padding, where today the padding lands after the fraction.

Shapes that work now have to come out the same. "09:30:00.0" still becomes "09:30:00", and "09:30" still gains ":00". The odd "09:" still becomes "09::00:00" and is repaired by the step that collapses "::", so that step stays where it is. Strings without exactly one space skip the time handling as before, which covers plain dates. Splitting such a string into two parts and joining them again with one space cannot alter the text in between, since there is exactly one separator.

The two deadline methods also repeat the same sequence: normalize the last date, take the current time, parse with a literal pattern and measure the gap. Their answers are meant to agree, because one chooses a branch on the strength of the other. I want a single getSecondsToLastDate for both, with the pattern held in one constant. It throws when the last date does not parse, which is what each caller relies on: formatApplicationDeadline falls to its plain text, and isApplicationClosed treats the date as open.

With that in place, isApplicationClosed only needs to check the raw field for null or empty before asking for the seconds. A last date made only of spaces used to trim down to an empty string and return false; now it reaches the parser, fails, and returns false from the catch. The boundary stays as it is too, with zero or fewer seconds left counting as closed.

A last date without any time still does not parse. I considered treating it as the end of that day, which is what a person would probably mean, but that is a rule about when applications close and the server may apply a different one. Picking it here could tell a student there are hours left when there are none. The comment beside the countdown keeps saying that such a value ends in the catch.

Callers will see some different values, and they are the point of the work. An opportunity whose deadline carries milliseconds now closes when it should and shows a countdown before that. getActionTakenOnOfferDate returns a string without the fraction, and with seconds where they were missing. The offer screen passes that value through its own date formatter, which probably expects the clean shape already, though that is worth a check. Sorting through compareTo also receives the cleaned text.

Tests can go through public methods only. getActionTakenOnOfferDate exposes the cleaned string directly, so it suits a table of inputs: "T18:30:00.000Z", "T09:30+05:30", "T09:30-0500", "T09+05:30", "09:30:00.0", "09:" and a plain date, each with its exact output. Then isApplicationClosed should be true for a long-past last date with milliseconds and false for a far-future one, and false for null, empty and date-only values. One case for formatApplicationDeadline should pin that an ineligible user with such a past deadline and no application gets "Application closed".

@@ -58,6 +58,15 @@
     private static final String LAST_DATE_TO_APPLY = "Last date to apply:";
     private static final String DATE_OF_JOINING = "Date of joining:";
     private static final String DATE_OF_VISIT = "Date of visit:";
+    /**
+     * The shape getFormattedDateTime produces for a timestamp that has a time part.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Matches a trailing ".0" anywhere, but a longer fraction only right after a two-digit field
+     * that follows a colon, so a dotted time such as "09.30" is left alone.
+     */
+    private static final String TIME_FRACTION_REGEX = "\\.0$|(?<=:\\d{2})\\.\\d+$";
     private List<RequiredAttachment> requiredAttachment;
     private CTCType ctcType;
     private String ctcCurrencyName;
@@ -150,12 +159,9 @@
             } else if ((!eligible) && (!isApplicationClosed())) {
                 return String.format("<font color='#CCCCCC'>%s</font>", NOT_ELIGIBLE_TO_APPLY);
             } else {
-                String lastDate = getFormattedDateTime(getLastDate());
-                DateTime now = DateTime.now();
-                // The pattern must match what getFormattedDateTime produces. A value with no time
-                // part does not match, so parsing throws and the catch answers.
-                DateTime lastDateTime = DateTime.parse(lastDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                long duration = Utils.getDurationBetweenDatesInSeconds(now, lastDateTime);
+                // A last date with no time part does not parse, so this throws and the catch
+                // answers.
+                long duration = getSecondsToLastDate();
                 if (duration > 0) {
                     // Integer division truncates each unit. For example, 90000 s gives 1500 min,
                     // 25 h and 1 day, so the text is "1 day to apply". 7200 s gives 2 h and "2 Hrs
@@ -219,9 +225,9 @@
 
     /**
      * Null or empty input comes back unchanged. Otherwise the steps run in order: replace every
-     * "T" with a space, drop every "Z", trim, cut a trailing offset, drop a trailing ".0", pad
-     * missing time fields and collapse "::". For example, a date followed by "T09:30Z" becomes the
-     * date plus " 09:30", and padding then gives " 09:30:00".
+     * "T" with a space, drop every "Z", trim, clean the time part through getFormattedTime and
+     * collapse "::". For example, a date followed by "T09:30Z" becomes the date plus " 09:30", and
+     * getFormattedTime then pads it to " 09:30:00".
      */
     private String getFormattedDateTime(String dateTime) {
         if (dateTime == null || dateTime.isEmpty()) {
@@ -234,39 +240,11 @@
             dateTime = dateTime.replace("Z", "");
         }
         dateTime = dateTime.trim();
-        // Only a string with exactly one space between date and time goes through the offset and
-        // padding steps; anything else goes straight to the "::" step.
-        if (dateTime.contains(" ")) {
-            String[] time = dateTime.split(" ");
-            if (time.length == 2 && time[1] != null) {
-                // Only the time part is checked for an offset because the date part holds hyphens.
-                // The cut uses lastIndexOf on the whole string, which lands inside the time part.
-                if (time[1].contains("+") || time[1].contains("-")) {
-                    if (time[1].contains("+")) {
-                        dateTime = dateTime.substring(0, dateTime.lastIndexOf("+"));
-                    } else {
-                        dateTime = dateTime.substring(0, dateTime.lastIndexOf("-"));
-                    }
-                }
-                // A trailing fraction such as "09:30:00.0" is cut back to "09:30:00".
-                if (dateTime.endsWith(".0")) {
-                    dateTime = dateTime.substring(0, dateTime.lastIndexOf(".0"));
-                }
-                // The field count comes from the time part as it was before the cuts above.
-                // "09:30" has two pieces, so ":00" is appended. "09:30:" also splits into two
-                // pieces, because split drops trailing empty strings. That gives "09:30::00",
-                // which the step below repairs.
-                if (time[1].contains(":")) {
-                    String timeString = time[1];
-                    time = timeString.split(":");
-                    if (time.length == 1) {
-                        dateTime = dateTime + ":00:00";
-                    } else if (time.length == 2) {
-                        dateTime = dateTime + ":00";
-                    }
-                }
-            }
-
+        // Only a string with exactly one space between date and time has its time part cleaned;
+        // anything else goes straight to the "::" step.
+        String[] parts = dateTime.split(" ");
+        if (parts.length == 2) {
+            dateTime = parts[0] + " " + getFormattedTime(parts[1]);
         }
         // Collapses every "::" in the string. For example, a time of "09:" splits into one piece,
         // gets ":00:00" and becomes "09::00:00", which ends up as "09:00:00".
@@ -274,6 +252,33 @@
             dateTime = dateTime.replace("::", ":");
         }
         return dateTime;
+    }
+
+    /**
+     * Cleans the time part of a timestamp: cuts a trailing offset, drops the fraction and pads
+     * missing fields. The offset is discarded, not applied, so the clock time stays as written.
+     * For example, "09:30+05:30" and "09:30:00.000" both give "09:30:00".
+     */
+    private String getFormattedTime(String time) {
+        // Checked before the offset is cut, so "09+05:30" is still padded once it is down to "09".
+        boolean hasFields = time.contains(":");
+        int offsetStart = time.contains("+") ? time.lastIndexOf("+") : time.lastIndexOf("-");
+        if (offsetStart >= 0) {
+            time = time.substring(0, offsetStart);
+        }
+        time = time.replaceFirst(TIME_FRACTION_REGEX, "");
+        if (hasFields) {
+            // The fields are counted after the cuts, so a colon inside the offset does not count.
+            // "09:30:" splits into two pieces, because split drops trailing empty strings. That
+            // gives "09:30::00", which getFormattedDateTime repairs.
+            int fieldCount = time.split(":").length;
+            if (fieldCount == 1) {
+                time = time + ":00:00";
+            } else if (fieldCount == 2) {
+                time = time + ":00";
+            }
+        }
+        return time;
     }
 
     public Float getHscMarks() {
@@ -985,17 +990,24 @@
      * formatApplicationDeadline uses this to decide whether to show the not-eligible notice.
      */
     public boolean isApplicationClosed() {
-        String lastDate = getFormattedDateTime(getLastDate());
         if (lastDate != null && !lastDate.isEmpty()) {
             try {
-                DateTime now = DateTime.now();
-                DateTime lastDateTime = DateTime.parse(lastDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                return Utils.getDurationBetweenDatesInSeconds(now, lastDateTime) <= 0;
+                return getSecondsToLastDate() <= 0;
             } catch (Exception e) {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Seconds from now until the last date, zero or negative once it has passed. Throws when the
+     * last date is missing or does not match TIMESTAMP_PATTERN after normalization; both callers
+     * catch that and answer in their own way.
+     */
+    private long getSecondsToLastDate() {
+        DateTime lastDateTime = DateTime.parse(getFormattedDateTime(getLastDate()), DateTimeFormat.forPattern(TIMESTAMP_PATTERN));
+        return Utils.getDurationBetweenDatesInSeconds(DateTime.now(), lastDateTime);
     }
 
     /**
